In the push settings, a push address too long for its field is cut off after roughly the first line, with no sign that more follows, so the user cannot check the whole address. Larger system fonts can clip the address and the copy label too. Show all of the text, let the field and button get taller when needed, and keep today's compact height as the minimum.

The box that shows `pushUrl` has `.height(28.dp)` followed by `.clip(RoundedCornerShape(4.dp))`. As the existing comment says, the `Text` has no line limit, so a long address wraps, but the box cannot grow and the clip removes everything below 28dp. What remains looks like a complete address, and that is worse than an obvious truncation. The copy button has the same pair of modifiers, so its label is clipped as well once the system font makes one line taller than 28dp.

The simplest alternative is one line with an ellipsis. That would make the truncation visible, but it would still hide the end of the address, which is often the part that tells two push addresses apart. Horizontal scrolling would keep the row short, but it hides text behind a gesture that nothing hints at. Growing the box fits the present layout better, because the `Row` already uses `Alignment.Top`, so the copy button stays level with the first line of a tall address. I therefore replace the fixed height with `heightIn(min = 28.dp)` on both boxes, which needs one new import.

Without vertical padding, wrapped lines would touch the border at the top and bottom, so both boxes also get 2dp of vertical padding. I keep it that small because 14sp text probably inherits a line height of about 24dp here, and 24 plus 4 is still 28dp. Using the same value on both boxes means that a one-line address and the button stay equally tall at any font size. The visible side effect is that a short address sits 2dp lower in its box, because its content is aligned to the top. The button label is centred and should not move.

Take that 24dp line height and an address that wraps to three lines. It needs 72dp, but today the box gives it 28dp, so the user sees the first line and a 4dp strip of the second. With the minimum height the box becomes 76dp and all three lines show. If a larger font raises the line height to 40dp, the copy label is clipped to 28dp today, whereas the button becomes 44dp tall afterwards. A null entity still gives an empty string, and the minimum keeps that empty box at a height of at least 28dp.

Width handling stays as it is: the address box keeps `weight(1f)`, and the button still takes its width from its label. The card should simply get taller along with the row, though I still have to check that the surrounding list lets it. A Compose UI test should pin down that a short address leaves the box at 28dp at the default font size, that a long address makes the box taller than 28dp, and that the copy button still passes the entity to `onCopyAddress`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -238,20 +239,22 @@
                         Row(verticalAlignment = Alignment.Top) {
                             // 输入框
                             val pushUrl = entity?.pushUrl ?: ""
-                            // The push URL box takes the remaining row width at a fixed 28dp
-                            // height; the Text sets no line limit, so a URL long enough to wrap is
-                            // cut off by the clip rather than growing the box.
+                            // The push URL box takes the remaining row width and is at least 28dp
+                            // high. The Text sets no line limit and the box grows with it, so a
+                            // URL long enough to wrap is shown in full rather than cut off by the
+                            // clip. The small vertical padding keeps wrapped lines off the border
+                            // while a single line still fits the minimum height.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(28.dp)
+                                    .heightIn(min = 28.dp)
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(Color(0xFFF4F4F4))
                                     .border(
                                         BorderStroke(1.dp, Color(0xFFEEEEEE)),
                                         RoundedCornerShape(4.dp)
                                     )
-                                    .padding(horizontal = 8.dp),
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 Text(
@@ -262,14 +265,16 @@
                             }
                             Spacer(Modifier.width(4.dp))
                             // Copy button; a tap while the entity is null does nothing, otherwise
-                            // the whole entity goes to onCopyAddress.
+                            // the whole entity goes to onCopyAddress. It shares the URL box's
+                            // minimum height and vertical padding, so it matches a one-line URL at
+                            // any font size and stays beside the first line of a wrapped one.
                             Box(
                                 Modifier
-                                    .height(28.dp)
+                                    .heightIn(min = 28.dp)
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(Primary)
                                     .clickable { entity?.let { onCopyAddress(it) } }
-                                    .padding(horizontal = 12.dp),
+                                    .padding(horizontal = 12.dp, vertical = 2.dp),
                                 contentAlignment = Alignment.Center,
                             ) { Text("复制", color = Color.White, fontSize = 14.sp) }
                         }
